In VocabularyRepository, differences in letter case or outer spaces make equal texts count as different. getSmartWord can return an indexed word the caller has excluded, because "apple" does not exclude "Apple". A category that getCategoriesForLevel offers as "food" finds nothing if the index holds it as "Food ", so the learner's choice is silently ignored. Synonyms from the offline dictionary can also repeat each other or the word itself in another case. These comparisons should ignore case and outer spaces, as word lookup already does. Returned words and synonyms should keep their own spelling.

The word index already has one rule for telling texts apart: getWordByString looks a word up in index.wordsMap with text.lowercase().trim(). The other comparisons in this class do not follow that rule. Exclusion in getSmartWord is exact, category matching ignores case but not outer spaces, and the synonym list built from the offline entry is exact again. Each of them can therefore treat two spellings of one text as different texts.

The category case is the clearest, because two methods of the same class disagree. getCategoriesForLevel lowercases and trims the index categories before it returns them, so a stored "Food " is offered as "food". When that name comes back to getSmartWord, the present test is selected.equals(wordCategory, ignoreCase = true), and "food" does not equal "Food " because of the trailing space. If no other word matches, categoryMatches is empty and the whole level list is kept. The learner then gets a word from any category, with no sign that the choice was ignored.

Exclusion fails in a similar way. With excludedWords holding "apple" and an index entry whose word is "Apple", the check it.word in excludedWords is false, so "Apple" stays in freshCandidates and can be picked at once. This is likely to matter when the two sources are mixed, since an excluded word may carry the spelling of one source while the candidate carries the spelling of the other. After the change both sides become "apple", and the entry is left out of freshCandidates.

For synonyms, I take an offline entry whose lemma and display are both "happy" and whose senses give "Happy", "glad", "Glad" and "content". Today distinct() keeps all four, and the filter keeps "Happy" because it differs from "happy" in its first letter. With comparison by key, the result is "glad" and "content". The list is cut to six items only after this step, so a repeated spelling no longer takes a place that a real synonym could have.

I want one definition of the comparison form, so I put a small private function, textKey, in the companion object and use it in all of these places, including the wordsMap lookup and getCategoriesForLevel. Those two keep their present results, because textKey performs the same lowercase().trim() they perform now. The gain there is that the offered category names and the names getSmartWord matches on can no longer drift apart.

The narrower alternative is to add a trim() to the category test and ignoreCase to the exclusion test. That would cure the two examples above, but it would leave several separately written rules in one class, which is how the mismatch arose. Trimming the categories where VocabularyIndexer builds the index would also be possible, but it would do nothing for the exclusion list, which comes from the caller. Normalising at the point of comparison covers both sides, whatever their source.

In getSmartWord I build a set of keys once from categories and once from excludedWords, and then test each candidate against the set. This replaces the nested any over the chosen categories, and the exclusion check no longer scans a list for every candidate. For the synonyms I use distinctBy, which keeps the first spelling it meets, and a second helper, isSameText, to compare each synonym with entry.lemma and entry.display. That helper accepts a null second argument and then answers false, so a missing value removes no synonym, just as with the present inequality test.

The wider exclusion has one price. Two entries that differ only in case, such as "March" and "march", are now excluded together. I accept that, because wordsMap already files such a pair under one key and a lookup by text cannot separate them either. The fallback stays as it is: when no word matches the chosen categories, the whole level list is still used, and a word of the level can still be returned when all of them are excluded. An empty category list skips the category step as before.

What callers see changes only where the spelling differs. MainViewModel stores the result of getCategoriesForLevel and reads words through getWordByString, and both methods keep their signatures and results. The words and synonyms that are returned keep their own spelling, since the keys are used only for comparing. The offline dictionary probably does its own matching when it picks a word, and whether it ignores case still has to be checked there.

A test should use a level with one word in category "Food " and one in another category, and check that choosing "food" always yields the first. A second should exclude " apple " from a level holding "Apple" and one other word, and expect the other word every time. A third should build an offline entry with the synonyms above and expect exactly "glad" and "content", in that order. Since the pick is random, the first two should repeat the call a number of times so that a wrong candidate has a chance to appear.

@@ -51,11 +51,12 @@
             return dbCategories
         }
 
-        // Index keys are uppercase, so " b1 " becomes "B1". Categories are lowercased before the
-        // set is built, so "Food" and "food" count once.
+        // Index keys are uppercase, so " b1 " becomes "B1". Categories are reduced to their key
+        // before the set is built, so "Food" and "food " count once. getSmartWord matches on the
+        // same key, so every name taken from the index here can be used to pick a word.
         return indexer.getIndex().levelIndex[level.uppercase().trim()]
             ?.flatMap { it.categories }
-            ?.map { it.lowercase().trim() }
+            ?.map { textKey(it) }
             ?.toSet()
             ?: emptySet()
     }
@@ -89,11 +90,13 @@
             val examples = senses
                 .filter { !it.exampleEn.isNullOrBlank() }
                 .map { VocabularyExample(it.exampleEn!!, it.exampleAr ?: "") }
-            // The word itself is not listed among its own synonyms.
+            // Senses may spell one synonym in different ways, so duplicates are found by key and
+            // the first spelling is kept. The word itself, in any case, is not listed among its
+            // own synonyms.
             val synonyms = senses
                 .flatMap { it.synonyms }
-                .distinct()
-                .filter { it != entry.lemma && it != entry.display }
+                .distinctBy { textKey(it) }
+                .filterNot { isSameText(it, entry.lemma) || isSameText(it, entry.display) }
                 .take(6)
             return VocabularyWord(
                 id = entry.id,
@@ -116,10 +119,11 @@
         var candidates = index.levelIndex[level.uppercase().trim()].orEmpty()
 
         if (categories.isNotEmpty()) {
+            // getCategoriesForLevel hands out trimmed lowercase names, while the indexed words keep
+            // their categories as stored. Both sides are reduced to the same key before the test.
+            val selectedKeys = categories.map { textKey(it) }.toSet()
             val categoryMatches = candidates.filter { word ->
-                word.categories.any { wordCategory ->
-                    categories.any { selected -> selected.equals(wordCategory, ignoreCase = true) }
-                }
+                word.categories.any { textKey(it) in selectedKeys }
             }
             // If no word matches the chosen categories, the whole level list is kept instead of
             // leaving nothing to pick.
@@ -128,8 +132,10 @@
             }
         }
 
-        // Exclusion compares whole words exactly, so case must match.
-        val freshCandidates = candidates.filterNot { it.word in excludedWords }
+        // Exclusion compares whole words by key. The caller may have a word in the spelling of the
+        // offline dictionary, which can differ in case from the indexed one.
+        val excludedKeys = excludedWords.map { textKey(it) }.toSet()
+        val freshCandidates = candidates.filterNot { textKey(it.word) in excludedKeys }
         // Unexcluded words in the level come first, then any word in the level even if excluded,
         // then any indexed word. Null comes only from an empty index.
         val selected = when {
@@ -152,7 +158,7 @@
     suspend fun getWordByString(text: String, skipAi: Boolean): VocabularyWord? {
         val index = indexer.getIndex()
         // When several entries share a key, the first one is used.
-        val word = index.wordsMap[text.lowercase().trim()]?.firstOrNull() ?: return null
+        val word = index.wordsMap[textKey(text)]?.firstOrNull() ?: return null
         val mapped = toVocabularyWord(word)
 
         if (skipAi) return mapped
@@ -169,6 +175,18 @@
     }
 
     companion object {
+        /**
+         * The form in which words are looked up in the index. Words, categories and synonyms are
+         * compared by this key, so case and outer spaces never make two texts different. Words and
+         * synonyms are still returned in their own spelling.
+         */
+        private fun textKey(text: String): String = text.lowercase().trim()
+
+        /** Compares two texts by key. A missing second text matches nothing. */
+        private fun isSameText(text: String, other: String?): Boolean {
+            return other != null && textKey(text) == textKey(other)
+        }
+
         fun toVocabularyWord(w: LocalWord): VocabularyWord {
             // Examples from all meanings are flattened in meaning order, while synonyms and
             // pronunciation are always left empty for indexed words.
